SessionProvider can only answer what the session is at one moment. A screen that read it earlier learns nothing when another part of the app inserts, updates or wipes the session, so it keeps working with stale data. Offer a way to follow the session: deliver the current one on subscription, then the stored one again after each insert, each wipe and each update that touched a row, whichever provider instance made the change. An absent session arrives as the empty one. Later values may arrive on the thread that made the change. Existing methods must return what they return today.

Every read in this class is a snapshot. getSession wraps a single DAO call in Observable.fromCallable, so a subscriber receives one value and then completion. insertSession and updateSession are equally isolated: they run the DAO call, hand the row id or the update count to their own subscriber, and tell nobody else. wipeSession does not even return anything. The class is the place through which these changes pass, yet it never announces them, and that is the cause of the staleness.

This matters because providers are not shared. BasePresenter and DashboardPresenter each construct their own SessionProvider, and some views build one just for a single read. A change signal held in an instance field would therefore reach only subscribers of the same instance, which is nearly useless here. The signal has to live in the companion object, so that a wipe through one provider is noticed by someone who subscribed through another.

I want the signal to carry no session, only the fact that something changed, and to let each observer read the database again. Forwarding the Session argument looks simpler, but it could be wrong. After an insert, the object the caller passed in probably lacks the row id that insertSession returns. After a wipe, I would have to assume that no other row remains, and I have not checked whether the table can hold more than one. Reading through getSessionSimple gives the same answer as any other read, including the empty Session when nothing is stored. It also keeps each observer tied to the database it passed in.

The other obvious route is to have the DAO itself return an observable query. That would probably work, but it changes the DAO and needs its own treatment of a missing row. Polling getSession would cost repeated queries and still lag behind. Signalling from the three write methods stays inside this class and leaves their signatures alone.

Where the signal fires needs care. Attaching doOnNext after fromCallable looks tidy, but if the subscriber disposes while the DAO call is running, fromCallable drops the value, and the database has changed without any signal. So I emit inside the callable, directly after the DAO call, using also so that the returned value is untouched. If the DAO call throws, the signal is never reached. For updateSession I check the count: a result of 0 means that no row matched, so there is nothing to announce. In wipeSession the signal belongs inside the session != null branch, because outside it nothing is removed.

The start of the stream has a small race to avoid. With startWith, the initial read would finish before the subject is subscribed, and a change landing between the two would be lost. Merging the subject first and a single just(Unit) second subscribes to changes before the initial read. The worst case is then a repeated value, not a missed one. Writes can come from several threads, so the subject is also wrapped with toSerialized.

Take an empty database and a screen that subscribes. With getSession it receives Session(null, null, false) and the stream completes; a later insertSession(Session(token, null, true), db) reaches only the inserter, who gets the row id. With the new stream the screen first receives the same empty session and stays subscribed, and the insert then triggers a second read that delivers the stored session. If updateSession returns 1, one more value follows; if it returns 0, none does. Wiping the only row brings the empty session again.

There are two consequences for callers. A later read, and the delivery after it, can run on the thread that performed the write, so a screen should apply observeOn before touching views. The stream also never completes by itself, and the companion's subject holds its observers, so each subscription must be disposed. Both facts belong in the KDoc. I leave out distinctUntilChanged, since its effect depends on how Session defines equality, and a repeated value is harmless.

Tests should use two provider instances on one database. They should pin down the initial value, the emission after an insert made through the other instance, the absence of an emission for an update count of 0, and the empty session after a wipe. One more test should dispose the inserter while its DAO call is running and check that observers still hear about the change. The values returned by insertSession and updateSession should be asserted as well, because existing callers rely on them.

@@ -7,6 +7,8 @@
 import com.pelriza.searchlight.webservice.WebserviceBuilder
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The SessionProvider class provides methods to insert, update and retrieve the [Session] from the database
@@ -24,7 +26,10 @@
      * @return [Observable] of [Long] as the session ID
      */
     fun insertSession(session: Session, db: SLDatabase): Observable<Long> {
-        return Observable.fromCallable { db.loginDao().insertSession(session) }
+        return Observable.fromCallable {
+            // Signalled inside the callable, so a subscriber that disposes meanwhile hides no change.
+            db.loginDao().insertSession(session).also { sessionChanges.onNext(Unit) }
+        }
     }
 
     /**
@@ -34,7 +39,14 @@
      * @return [Observable] of [Int] indicates the number of updated session. If one, the update worked as expected.
      */
     fun updateSession(session: Session, db: SLDatabase): Observable<Int> {
-        return Observable.fromCallable { db.loginDao().updateSession(session) }
+        return Observable.fromCallable {
+            db.loginDao().updateSession(session).also { updated ->
+                // No row matched, so there is no change to announce.
+                if (updated > 0) {
+                    sessionChanges.onNext(Unit)
+                }
+            }
+        }
     }
 
     /**
@@ -46,6 +58,25 @@
         // An empty Session(null, null, false) replaces a missing row so the stream emits instead
         // of erroring on null.
         return Observable.fromCallable { db.loginDao().getSession() ?: Session(null, null, false) }
+    }
+
+    /**
+     * Method to follow the [Session] in the database as an [Observable] of type [Session]
+     *
+     * Emits the current [Session] on subscription and the stored one again after every insert,
+     * update or wipe, no matter which [SessionProvider] made the change. An empty [Session] is
+     * emitted while none is stored.
+     *
+     * The first read runs on the subscribing thread, later ones may run on the thread that made
+     * the change. The stream never completes, so the subscription has to be disposed.
+     *
+     * @param db [SLDatabase]
+     * @return [Observable] of [Session]
+     */
+    fun observeSession(db: SLDatabase): Observable<Session> {
+        // The changes are subscribed before the first read, so no change in between gets lost.
+        return Observable.merge(sessionChanges, Observable.just(Unit))
+                .map { getSessionSimple(db) }
     }
 
     /**
@@ -75,8 +106,17 @@
                 if (session != null) {
                     // Nothing is removed when no session is stored.
                     db.loginDao().wipeSession(session)
+                    sessionChanges.onNext(Unit)
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Signals that the stored [Session] changed. Shared by all providers, since each caller
+         * creates its own instance. Carries no session, observers read the database again.
+         */
+        private val sessionChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+    }
 }
